Each attachment row is built in one method and filled in another, and the two agree only through the child positions 0, 1 and 2, explained in a comment. The retry and remove marks are also set up by two nearly identical lines. Reordering the row or adding a view to it can silently put the wrong behaviour on the wrong mark, and the compiler will not notice. Please make the parts of a row identifiable by name and describe the look of a mark only once. Rows must look and behave exactly as they do today.

The adapter treats a row as an anonymous bag of children. onCreateViewHolder adds three TextViews to a LinearLayout and wraps it in an empty `object : ViewHolder(row) {}`. onBindViewHolder then casts itemView to ViewGroup and fetches the children again with getChildAt. The only link between the two methods is a comment saying that 0 is the name, 1 is retry and 2 is remove. The comment is accurate today, but nothing enforces it.

The failure I want to rule out is a quiet one. All three children are TextViews, so the cast on child 0 cannot catch a mix-up. If someone swapped the two addView calls for the marks, everything would still compile and run, but the \u00d7 sign would call onRetry and the \u21bb sign would call onRemove. For a control that removes an attachment, that is a bad mistake to leave to a comment. Inserting a view ahead of the marks would shift the indexes in the same way.

The second awkwardness is duplication. The two marks are created by lines that differ only in their symbol: both set textSize to 18f and the padding to 16, 0, 16, 0. Anyone who adjusts the size of one has to remember the other, or the marks stop matching.

A view holder exists to keep references to the views of a row, so I give the adapter a real one. FileHolder takes the LinearLayout and has the properties name, retry and remove. It sets the row padding and adds the children in the present order. Its private function mark takes the symbol and applies the shared size and padding. The binding code then says holder.retry or holder.remove, and the position of a child matters only for where it appears on screen.

I considered named constants for the indexes, which would be a smaller change. They would read better than bare numbers, but the constants and the order of the addView calls would still have to be kept in step by hand, and the cast would remain. An XML layout with ids would also give names, but it needs a resource file and an inflation step for three plain views. Keeping the references in the holder removes the dependency without either cost.

I leave the binding logic in onBindViewHolder instead of moving it into the holder. It reads files, clicksAllowed and the three callbacks, which belong to the enclosing view, so the adapter is already the natural place for it. This also lets FileHolder be a plain nested class with no reference to the outer view. The listeners must still be set on every bind, because a recycled row would otherwise act on the file it showed before, so that comment stays true and stays where it is.

Three inputs show that the result is the same. Take a file named plan.pdf whose id is null, with clicksAllowed true. Under the present lines, child 0 shows the name and the formatted size, child 1 gets setVisible(true) and child 2 gets setVisible(true). Under the new lines, holder.name gets the same text, and holder.retry and holder.remove each get setVisible(true). If clicksAllowed is false for that file, both marks get setVisible(false) before and after, and a tap on the name does nothing because the check inside its listener is unchanged. With a non-null id and clicks allowed, retry gets false and remove gets true in both versions.

Some details need care while the code moves. The name must keep its width of 0 and weight of 1f, since that pushes the marks to the end of the row. The views should still take their context from the parent, which they do through row.context. The view passed to onOpen must remain the name view, and it does, because the listener still sits on that TextView and passes `it`. The adapter's type argument and the holder parameter have to change together to FileHolder. Outside this class, FormController only checks whether a child is a FileAttachmentRecyclerView, and the generated binding looks the view up by id. Neither depends on how a row is held, and FileHolder is private.

A test should pin the behaviour and not the structure. It would bind a file without an id and one with an id, each with clicks allowed and disallowed, and check which marks are visible. It would then click the view showing \u21bb and the view showing \u00d7 and check that retry and remove respectively receive the right file. Rebinding one holder to a second file and clicking again would confirm that no listener of the first file survives.

@@ -48,30 +48,41 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private inner class FilesAdapter : Adapter<ViewHolder>() {
+    /** The views of one row: the name takes the spare width, the two marks follow it. */
+    private class FileHolder(row: LinearLayout) : ViewHolder(row) {
+        val name = TextView(row.context)
+        val retry = mark(row.context, "\u21bb")
+        val remove = mark(row.context, "\u00d7")
+
+        init {
+            row.setPadding(8, 8, 8, 8)
+            row.addView(name, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(retry)
+            row.addView(remove)
+        }
+
+        private fun mark(context: Context, symbol: String) = TextView(context).apply {
+            text = symbol
+            textSize = 18f
+            setPadding(16, 0, 16, 0)
+        }
+    }
+
+    private inner class FilesAdapter : Adapter<FileHolder>() {
         override fun getItemCount() = files.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // The child order is fixed as 0 for the name, 1 for retry and 2 for remove;
-            // onBindViewHolder finds the children by these indexes.
-            val row = LinearLayout(parent.context).apply { setPadding(8, 8, 8, 8) }
-            row.addView(TextView(parent.context), LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(TextView(parent.context).apply { text = "\u21bb"; textSize = 18f; setPadding(16, 0, 16, 0) })
-            row.addView(TextView(parent.context).apply { text = "\u00d7"; textSize = 18f; setPadding(16, 0, 16, 0) })
-            return object : ViewHolder(row) {}
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FileHolder(LinearLayout(parent.context))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: FileHolder, position: Int) {
             val file = files[position]
-            val row = holder.itemView as ViewGroup
-            (row.getChildAt(0) as TextView).text = "${file.name} (${Formatter.formatShortFileSize(context, file.size)})"
-            row.getChildAt(0).setOnClickListener { if (clicksAllowed) onOpen(file, it) }
+            holder.name.text = "${file.name} (${Formatter.formatShortFileSize(context, file.size)})"
+            holder.name.setOnClickListener { if (clicksAllowed) onOpen(file, it) }
             // The retry mark shows only for a file that has no id yet, and only while clicks are
             // allowed.
-            row.getChildAt(1).apply { setVisible(file.id == null && clicksAllowed); setOnClickListener { onRetry(file) } }
+            holder.retry.apply { setVisible(file.id == null && clicksAllowed); setOnClickListener { onRetry(file) } }
             // Listeners are set again on each bind, since a recycled row would otherwise keep
             // acting on the file it showed before.
-            row.getChildAt(2).apply { setVisible(clicksAllowed); setOnClickListener { onRemove(file) } }
+            holder.remove.apply { setVisible(clicksAllowed); setOnClickListener { onRemove(file) } }
         }
     }
 }
